When a JSON resource fails to load, this class gives no sign of it. A corrupt or truncated download in the jsons directory, a missing bundled asset, or a forced re-read that ends with a null config all fall back or cache their result silently. A background panel that stays empty or a config that stays null can't be traced back to the file that caused it. Each load should leave a debug trace naming the resource, which source it came from, why a fallback happened, and when a failed or discarded read decides the cached value.

Every resource here is read through two static helpers. `readJsonFile` tries the local copy under the jsons directory first. `readAssetJson` is the fallback to the bundled asset. Both swallow `IOException`. `readAssetJson` simply returns null from its catch. `readJsonFile` turns three different situations into the same silent call to `readAssetJson`: the local file is missing, it parses to null, or reading it throws. The caller gets an object or null and never learns which path produced it.

This matters because the files in the jsons directory are written by `DownloadHelper` from the CDN. A download that lands half-written is exactly the case where the local file exists but the mapper throws. Today that looks identical to a fresh install with no local file. Both end up on the asset. If the asset is also absent, or its name does not match, the result is null and nothing records why.

The caching layers hide the result further. In `fetchConfig` the background runnable reads into `result`. It assigns it to `config` only when `config == null || force`, then hands the field to the callback. With `force` true, which is how the download listeners and a startup test call it, a null `result` overwrites a previously good `config`. A non-forced read that loses the race to another read is discarded without a word. `fetchRemoveBgConfig` mirrors this exactly. `loadBgGroups` caches an empty `ArrayList` when the read returns null. The comment above it says that list stays cached, so a single failed read blanks the background panels for the whole session, and nothing shows it happened.

I want a trace at each decision point, and only that. Results, fallback order and caching rules stay exactly as they are. The file already logs through `Logger.debugLog("SourceManager", ...)` in the download callback of `getBgSourceGroups`, so I use the same call and the same tag. I add no new logging facility, and I skip a tag constant because that would be another place to change for no functional gain. `debugLog` is probably compiled to a no-op or filtered in release builds, which suits messages that fire on every cold start.

I considered logging only in `readAssetJson`, since every failure eventually goes through it. That would lose the most useful piece of information: why the local file was bypassed. So `readJsonFile` gets its own messages for each branch. It logs the local path when the file is used. It logs "parsed to null" and "no local file" with the path before falling back. In the catch it logs `path + assetName` together with the exception's message. That concatenation is needed because `configFile` is scoped inside the try. `readAssetJson` logs the asset name and `e.toString()`, so the exception class is visible. That separates a missing asset, probably a `FileNotFoundException`, from malformed JSON, which arrives as a Jackson parse exception.

In `fetchConfig` and `fetchRemoveBgConfig` I log when `result` is null, including the model's file path and the `force` flag. When the guard lets the value through, I add a second message if a forced null is about to replace a non-null cached value, since that is the harmful case. When the guard rejects the value, I log that another read's value is kept. The branch structure becomes an explicit if/else around the same condition, and the assignment itself does not change. `force` and the fields are already used inside the lambda, so capturing them in messages is fine.

In `loadBgGroups` I brace the outer `if` so it can carry an `else`. The three outcomes are logged separately. A null read reports that an empty list is now cached. A good read reports how many groups came from which asset name. A read that lost the race reports that it is discarded. `groups` is a raw `List`, and `size()` is still available on it. The existing comment about the empty list staying cached remains accurate.

Two examples. Suppose the config file in the jsons directory exists but is truncated mid-object. Today `readValue` throws, the catch quietly reads the asset, and the config comes back from the bundle with no trace. Afterwards the log first shows the failed local read with the full path and the parser's message, then the asset is read as before. Now suppose both the local background-groups file and its asset are unreadable. Today `loadBgGroups` caches an empty list and every later `getBgSourceGroups` call returns it silently. Afterwards there is one line from `readJsonFile` for the local file and one from `readAssetJson` with the exception. Then a `loadBgGroups` line says an empty list is now cached for that asset name.

Callers see nothing different. `getConfig`, `getBgSourceGroups`, `getColorSources`, the download listeners and the tests get the same values at the same times. `getColorSources` benefits without changes because it reads through `readJsonFile`. A test could pin this down in two ways. It could write a malformed file into the jsons directory, then call `fetchConfig` with `force` true and assert the asset value still arrives. It could also assert that `loadBgGroups` with an unknown asset name yields an empty list. Those behaviours should hold before and after. If `Logger` can be observed in tests, the fallback message could be checked too, but I would not make the assertions depend on log text.

@@ -65,6 +65,7 @@
             JsonUtils.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return JsonUtils.mapper.readValue(inputStream, typeRef);
         } catch (IOException e) {
+            Logger.debugLog("SourceManager", "readAssetJson: failed to read asset " + name + ": " + e);
             return null;
         }
     }
@@ -94,11 +95,17 @@
                 T ob = JsonUtils.mapper.readValue(configFile, typeRef);
                 // Fallback order: the local file first, then the asset of the same name. The asset
                 // is used when the file is missing, parses to null or throws IOException.
-                if (ob != null) return ob;
+                if (ob != null) {
+                    Logger.debugLog("SourceManager", "readJsonFile: loaded local file " + configFile.getPath());
+                    return ob;
+                }
+                Logger.debugLog("SourceManager", "readJsonFile: local file " + configFile.getPath() + " parsed to null, falling back to asset " + assetName);
                 return readAssetJson(assetName, typeRef);
             }
+            Logger.debugLog("SourceManager", "readJsonFile: no local file at " + configFile.getPath() + ", reading asset " + assetName);
             return readAssetJson(assetName, typeRef);
         } catch (IOException e) {
+            Logger.debugLog("SourceManager", "readJsonFile: failed to read local file " + path + assetName + ": " + e.getMessage() + ", falling back to asset");
             return readAssetJson(assetName, typeRef);
         }
     }
@@ -199,12 +206,17 @@
             // The field is checked again after the read because another caller may have filled it
             // meanwhile, and the first stored list is kept. A failed read stores an empty list,
             // which stays cached, so later calls do not read again.
-            if (this.bgSourceGroups == null)
+            if (this.bgSourceGroups == null) {
                 if (groups == null) {
+                    Logger.debugLog("SourceManager", "loadBgGroups: could not read " + assetName + " from local file or asset, caching an empty list");
                     this.bgSourceGroups = new ArrayList<>();
                 } else {
+                    Logger.debugLog("SourceManager", "loadBgGroups: loaded " + groups.size() + " groups from " + assetName);
                     this.bgSourceGroups = new ArrayList<>(groups);
                 }
+            } else {
+                Logger.debugLog("SourceManager", "loadBgGroups: groups already filled by another caller, discarding this read of " + assetName);
+            }
         }
         callback.onCallback(this.bgSourceGroups);
     }
@@ -224,8 +236,15 @@
         if (this.config == null || force) {
             ThreadUtils.runInBackground(() -> {
                 Config result = readJsonFile(getJsonsDirPath(), configModel.getFilePath(), new ConfigTypeRef(this));
-                if (config == null || force)
+                if (result == null)
+                    Logger.debugLog("SourceManager", "fetchConfig: no config from local file or asset " + configModel.getFilePath() + " (force=" + force + ")");
+                if (config == null || force) {
+                    if (result == null && config != null)
+                        Logger.debugLog("SourceManager", "fetchConfig: forced read replaces the cached config with null");
                     config = result;
+                } else {
+                    Logger.debugLog("SourceManager", "fetchConfig: config already filled by another read, discarding this one");
+                }
                 if (callback != null) {
                     callback.onCallback(config);
                 }
@@ -240,8 +259,15 @@
         if (this.removeBgConfig == null || force) {
             ThreadUtils.runInBackground(() -> {
                 RemoveBgConfig result = readJsonFile(getJsonsDirPath(), removeBgConfigModel.getFilePath(), new RemoveBgConfigTypeRef(this));
-                if (removeBgConfig == null || force)
+                if (result == null)
+                    Logger.debugLog("SourceManager", "fetchRemoveBgConfig: no config from local file or asset " + removeBgConfigModel.getFilePath() + " (force=" + force + ")");
+                if (removeBgConfig == null || force) {
+                    if (result == null && removeBgConfig != null)
+                        Logger.debugLog("SourceManager", "fetchRemoveBgConfig: forced read replaces the cached config with null");
                     removeBgConfig = result;
+                } else {
+                    Logger.debugLog("SourceManager", "fetchRemoveBgConfig: config already filled by another read, discarding this one");
+                }
                 if (callback != null) {
                     callback.onCallback(removeBgConfig);
                 }
